Every instruction's operand shape and constant limit in the assembler parser is spelled out in one long switch. Each group repeats the same creation call and a range check that compares class names as strings. Adding or changing an instruction means editing several places, and the list of operation tokens is also hard-coded as the numeric range 0..34. An unmatched operation token ends in a NullPointerException instead of a listed error. The operand rules should live in one per-instruction description. An unknown operation should become an ordinary listing error. When an operation's operands or trailing tokens are wrong, the listing should also show what that instruction expects.

Today `getOperation` decides everything about an instruction through a switch on the token type. Each case group repeats `IxmeTixProgramNode.createOperation(tk)`, and all but the no-operand group then call `getOperandsByCount` with an operand count and two booleans. After the operands come back, a few groups run a range check on the constant. That check asks whether `getClass().getSimpleName()` equals "ConstNumberNode" and then compares the value against 0xFF, 0x7FF or 0xF. The same facts about one instruction are spread over the case label, the call arguments and a separate if-statement below it. The comment above the switch even tells the next maintainer to find "the group matching its format" by hand.

There is also a real defect in the fall-through path. The default branch sets `operationNode` to null, and then `operationNode.setChildNodes(operands)` runs before the `if (operationNode!=null)` test. An unmatched token therefore throws a NullPointerException. `parse` only catches `ParseException`, so that exception escapes the whole parse instead of becoming an error line in the listing. The later null test can never help, because the dereference has already happened.

The caller side has a matching weakness. `parse` routes a token into `getOperation` only when it lies between 0 and 34 inclusive. The switch lists 9 + 7 + 1 + 1 + 6 + 5 + 4 + 2 = 35 mnemonics, so the range is probably meant to be exactly the operation tokens. Nothing ties the two together, though. A new instruction code outside that range would be rejected as "at unexpected position". A non-operation token inside it would hit the NullPointerException.

I want one per-instruction description that holds the operand count, whether the last operand may be a constant, whether it may be a label, the largest constant accepted, and a readable usage line. A small private nested class, `OperandFormat`, carries these values. A static map keyed by the token type, filled in a static block, replaces the switch. The groups keep their old comments so the shapes stay easy to read. Both `getOperation` and the test in `parse` then ask the same map. `parse` uses a small `isOperation` helper, so "is this an operation" and "how is it parsed" can no longer drift apart.

The switch itself hints at another design: add a range parameter to each case and keep the structure. That still leaves the class-name comparisons, the repeated creation call and the hard-coded 0..34 range, so it fixes none of the structural problems. A table fixes all three at once. Registering a new instruction becomes one line with its limits next to it.

The range check also moves. Today it runs after `getOperandsByCount` has returned. By then the loop has already called `tryNextToken` past the constant, which is why the check has to rediscover the node type by class name. I pass the format into `getOperandsByCount`, and `getConstNumber` takes the maximum and checks the value as soon as it builds the `ConstNumberNode`. The node type is known there, so no class-name test is needed. The constant is still the current token at that point, so the error node that `handleParseError` builds from `scanner.getTokenContainer()` sits on the constant itself. `handleParseError` then skips forward to the newline as before. A label operand still never reaches `getConstNumber` and skips the check, exactly as before.

The error text for a constant that is too large must not change its wording. I build it as "Number is too large! Maximum value is 0x" followed by `Integer.toHexString(max).toUpperCase()` and ".". For 0xFF, 0x7FF and 0xF that gives "0xFF", "0x7FF" and "0xF", the same strings as today. Instructions whose last operand is never a constant register a maximum of 0. It is never consulted, because `getConstNumber` is only reached when `constAtEnd` is true.

For the usage line, each format builds a string from the mnemonic and its operand slots. Every slot but the last is "register". The last is "register", "constant" or "constant|label" depending on the two flags, and an instruction with no operands shows just its mnemonic. The mnemonic strings in the table are spelled like the `Token` constant names, which are probably the assembler mnemonics themselves. In `getOperation`, operand parsing and the trailing-token check run inside a try block. Any `ParseException` from there is thrown again with " Usage: " and the usage line appended. I leave the inline `getComment` call outside that block, because its "End of Line expected." has nothing to do with operands.

Take `LDL` with register 1 and the constant 256. Today `getOperandsByCount(2,true,true)` returns and the class-name check sees 256 > 0xFF. The line is flagged "Number is too large! Maximum value is 0xFF." on the token after the constant. With the table, `getConstNumber(0xFF)` throws while 256 is current, and the listing reads "Number is too large! Maximum value is 0xFF. Usage: LDL register, constant|label". A second example is `ADD` with only two registers followed by a newline. Today that gives "A Seperator ',' is expected behind a register!". Afterwards it gives the same sentence followed by "Usage: ADD register, register, register". A well-formed line such as `JMP` with 2047 passes exactly as before, because 2047 is not greater than 0x7FF.

If an operation token has no entry in the map, `getOperation` now throws a `ParseException` naming the token through `TokenContainer.PrintCurrentToken`. `parse` records that like any other bad line instead of aborting. With the `isOperation` test in `parse` this path is mostly defensive. It still replaces a crash with a listed error.

Some behaviour must stay as it is. No-operand instructions still step past the mnemonic with `tryNextToken` and get `setChildNodes(null)`, since `operands` stays null for them. `currentOperation` is still set to the new node after its operands are read. An inline comment is still attached through `setComment(getComment())`. The trailing check still accepts only a comment, a newline or EOF, with the same "Expected different Token" text before the usage suffix. `getOperandsByCount` keeps its loop unchanged and reads `count`, `constAtEnd` and `labelAllowed` from the format into locals of the same names. It is private, so changing its parameter list affects no other file. The entry points `startJob` and the constructor are untouched, so `ParserFactory` and the test that calls `startJob()` work as before.

The new imports are `java.util.HashMap` and `java.util.Map`. The map uses generics and `Integer.valueOf`, which fit the Java level the file already relies on through `printf`. Lookups box `tk.getTokenType()` and `scanner.getToken()` into an `Integer`. The switch used those values directly as case selectors, so they are integral and box cleanly through an int parameter.

A test should cover the boundaries of each limit: 255 and 256 for `LDL` and `LDH`, 2047 and 2048 for the jumps, and 15 and 16 for `MSK`, `INB`, `SEB` and `CLB`. It should check the exact message text, including the usage suffix. A label after `LDL` and after `JMP` must still parse with no range check. A label after `LDH` must still be rejected with "A numeric Constant was expected!". Every one of the 35 mnemonics should still parse with its correct operand count, which pins the table against the old switch. A too-large constant should be reported on its own line in the listing, and the error count should go up by one per bad line.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ixmetix.ASM.Exceptions.ParseException;
 import ixmetix.ASM.SyntaxTree.CommentNode;
@@ -21,6 +23,124 @@
  */
 public class IxmeTixParser extends ParserFactory
 {
+	/**
+	 * Describes the operand shape of one operation.<br>
+	 * Only the last operand may be a constant or a label, all earlier ones are registers.
+	 */
+	private static final class OperandFormat
+	{
+		/** The overall number of operands */
+		final int count;
+		/** Is a const allowed at the last Operand position */
+		final boolean constAtEnd;
+		/** Is a label allowed at the last Operand position */
+		final boolean labelAllowed;
+		/** The largest constant accepted at the last Operand position */
+		final int maxConstant;
+		/** The expected syntax, appended to operand errors */
+		final String usage;
+
+		OperandFormat(String mnemonic, int count, boolean constAtEnd, boolean labelAllowed, int maxConstant)
+		{
+			this.count = count;
+			this.constAtEnd = constAtEnd;
+			this.labelAllowed = labelAllowed;
+			this.maxConstant = maxConstant;
+
+			String tmpUsage = mnemonic;
+			for (int i=0;i<count;i++)
+			{
+				tmpUsage += (i==0) ? " " : ", ";
+				if ((constAtEnd) && (i==count-1))
+				{
+					tmpUsage += (labelAllowed) ? "constant|label" : "constant";
+				}
+				else
+				{
+					tmpUsage += "register";
+				}
+			}
+			this.usage = tmpUsage;
+		}
+	}
+
+	/**
+	 * The operand format of every operation, keyed by its token type.<br>
+	 * A new instruction code only has to be registered here.
+	 */
+	private static final Map<Integer, OperandFormat> OPERAND_FORMATS = new HashMap<Integer, OperandFormat>();
+
+	static
+	{
+		//Two register operands
+		registerFormat(Token.NOT, "NOT", 2, false, false, 0);
+		registerFormat(Token.SHL, "SHL", 2, false, false, 0);
+		registerFormat(Token.SHR, "SHR", 2, false, false, 0);
+		registerFormat(Token.STO, "STO", 2, false, false, 0);
+		registerFormat(Token.LDD, "LDD", 2, false, false, 0);
+		registerFormat(Token.ROL, "ROL", 2, false, false, 0);
+		registerFormat(Token.ROR, "ROR", 2, false, false, 0);
+		registerFormat(Token.OUT, "OUT", 2, false, false, 0);
+		registerFormat(Token.IN, "IN", 2, false, false, 0);
+		//Three register operands
+		registerFormat(Token.XOR, "XOR", 3, false, false, 0);
+		registerFormat(Token.OR, "OR", 3, false, false, 0);
+		registerFormat(Token.AND, "AND", 3, false, false, 0);
+		registerFormat(Token.SUB, "SUB", 3, false, false, 0);
+		registerFormat(Token.ADD, "ADD", 3, false, false, 0);
+		registerFormat(Token.SBC, "SBC", 3, false, false, 0);
+		registerFormat(Token.ADC, "ADC", 3, false, false, 0);
+		//Register and constant or label, constants must fit 8 bits
+		registerFormat(Token.LDL, "LDL", 2, true, true, 0xFF);
+		//Register and constant, constants must fit 8 bits
+		registerFormat(Token.LDH, "LDH", 2, true, false, 0xFF);
+		//Constant or label only, constants must fit 11 bits
+		registerFormat(Token.JNZ, "JNZ", 1, true, true, 0x7FF);
+		registerFormat(Token.JNC, "JNC", 1, true, true, 0x7FF);
+		registerFormat(Token.JS, "JS", 1, true, true, 0x7FF);
+		registerFormat(Token.JZ, "JZ", 1, true, true, 0x7FF);
+		registerFormat(Token.JC, "JC", 1, true, true, 0x7FF);
+		registerFormat(Token.JMP, "JMP", 1, true, true, 0x7FF);
+		//No operands
+		registerFormat(Token.RTS, "RTS", 0, false, false, 0);
+		registerFormat(Token.HLT, "HLT", 0, false, false, 0);
+		registerFormat(Token.RTI, "RTI", 0, false, false, 0);
+		registerFormat(Token.EI, "EI", 0, false, false, 0);
+		registerFormat(Token.DI, "DI", 0, false, false, 0);
+		//Two registers and a constant, constants must fit 4 bits
+		registerFormat(Token.MSK, "MSK", 3, true, false, 0xF);
+		registerFormat(Token.INB, "INB", 3, true, false, 0xF);
+		registerFormat(Token.SEB, "SEB", 3, true, false, 0xF);
+		registerFormat(Token.CLB, "CLB", 3, true, false, 0xF);
+		//One register operand
+		registerFormat(Token.POP, "POP", 1, false, false, 0);
+		registerFormat(Token.PSH, "PSH", 1, false, false, 0);
+	}
+
+	/**
+	 * Registers the operand format of one operation.
+	 * @param token			The token type of the operation
+	 * @param mnemonic		The name shown in the usage hint
+	 * @param count			The overall number of operands
+	 * @param constAtEnd	Is a const allowed at the last Operand position
+	 * @param labelAllowed	Is a label allowed at the last Operand position
+	 * @param maxConstant	The largest constant accepted at the last Operand position
+	 */
+	private static void registerFormat(int token, String mnemonic, int count, boolean constAtEnd, boolean labelAllowed, int maxConstant)
+	{
+		OPERAND_FORMATS.put(Integer.valueOf(token), new OperandFormat(mnemonic, count, constAtEnd, labelAllowed, maxConstant));
+	}
+
+	/**
+	 * Tells whether the given token starts an operation.
+	 * @param token The token type to test
+	 * @return true, if an operand format is registered for the token
+	 */
+	private static boolean isOperation(int token)
+	{
+		return OPERAND_FORMATS.containsKey(Integer.valueOf(token));
+	}
+
 	/**
 	 * Constructor for MicroOneParser<br>
 	 * Ignores any Whitespaces during parse.<br>
@@ -139,7 +259,7 @@
 				{
 					tryNextToken();
 				}
-				else if ((scanner.getToken()>=0) && (scanner.getToken()<=34)) //Some Operation
+				else if (isOperation(scanner.getToken())) //Some Operation
 				{
 					sn = getOperation();
 					if (sn!=null)
@@ -315,122 +435,47 @@
 
 		//See what we have been given, and how to parse it
 		TokenContainer tk = scanner.getTokenContainer();
-		// The token type alone fixes the operand shape. A new instruction code must be added to
-		// the group matching its format.
-		switch (tk.getTokenType())
-		{
-			//Two register operands
-			case Token.NOT:
-			case Token.SHL:
-			case Token.SHR:
-			case Token.STO:
-			case Token.LDD:
-			case Token.ROL:
-			case Token.ROR:
-			case Token.OUT:
-			case Token.IN:
-				operationNode = IxmeTixProgramNode.createOperation(tk);
-				// The arguments are the operand count, whether the last operand may be a constant,
-				// and whether it may be a label.
-				operands = getOperandsByCount(2,false,false);
-				break;
-			//Three register operands
-			case Token.XOR:
-			case Token.OR:
-			case Token.AND:
-			case Token.SUB:
-			case Token.ADD:
-			case Token.SBC:
-			case Token.ADC:
-				operationNode = IxmeTixProgramNode.createOperation(tk);
-				operands = getOperandsByCount(3,false,false);
-				break;
-			//Register and constant or label
-			case Token.LDL:
-				operationNode = IxmeTixProgramNode.createOperation(tk);
-				operands = getOperandsByCount(2,true,true);
-				// A label operand (RefLabelNode) skips the range check. A constant must fit 8
-				// bits: 0xFF = 255, so 256 is rejected.
-				if ((operands[1].getClass().getSimpleName().equals("ConstNumberNode")) && ((Integer)operands[1].getValue())>0xFF)
-				{
-					throw (new ParseException("Number is too large! Maximum value is 0xFF."));
-				}
-				break;
-			//Register and constant
-			case Token.LDH:
-				operationNode = IxmeTixProgramNode.createOperation(tk);
-				operands = getOperandsByCount(2,true,false);
-				if ((operands[1].getClass().getSimpleName().equals("ConstNumberNode")) && ((Integer)operands[1].getValue())>0xFF)
-				{
-					throw (new ParseException("Number is too large! Maximum value is 0xFF."));
-				}
-				break;
-			//Constant or label only
-			case Token.JNZ:
-			case Token.JNC:
-			case Token.JS:
-			case Token.JZ:
-			case Token.JC:
-			case Token.JMP:
-				operationNode = IxmeTixProgramNode.createOperation(tk);
-				operands = getOperandsByCount(1,true,true);
-				// Constants here must fit 11 bits: 0x7FF = 2047.
-				if ((operands[0].getClass().getSimpleName().equals("ConstNumberNode")) && ((Integer)operands[0].getValue())>0x7FF)
-				{
-					throw (new ParseException("Number is too large! Maximum value is 0x7FF."));
-				}
-				break;
-			//No operands
-			case Token.RTS:
-			case Token.HLT:
-			case Token.RTI:
-			case Token.EI:
-			case Token.DI:
-				operationNode = IxmeTixProgramNode.createOperation(tk);
+		// The token type alone fixes the operand shape. A new instruction code must be registered
+		// in OPERAND_FORMATS with its format.
+		OperandFormat format = OPERAND_FORMATS.get(Integer.valueOf(tk.getTokenType()));
+		if (format==null)
+		{
+			throw new ParseException("Unknown operation: '"+ TokenContainer.PrintCurrentToken(tk,true) + "'");
+		}
+		operationNode = IxmeTixProgramNode.createOperation(tk);
+
+		// Errors in the operands or behind them get the expected syntax of the operation appended.
+		try
+		{
+			if (format.count==0)
+			{
 				// This steps past the mnemonic so the end-of-line check below sees the following
 				// token.
 				tryNextToken();
-				break;
-			//Two registers and a constant
-			case Token.MSK:
-			case Token.INB:
-			case Token.SEB:
-			case Token.CLB:
-				operationNode = IxmeTixProgramNode.createOperation(tk);
-				operands = getOperandsByCount(3,true,false);
-				// The third operand must fit 4 bits: 0xF = 15.
-				if (((operands[2].getClass().getSimpleName().equals("ConstNumberNode")) && ((Integer)operands[2].getValue())>0xF))
-				{
-					throw (new ParseException("Number is too large! Maximum value is 0xF."));
-				}
-				break;
-			//One register operand
-			case Token.POP:
-			case Token.PSH:
-				operationNode = IxmeTixProgramNode.createOperation(tk);
-				operands = getOperandsByCount(1,false,false);
-				break;
-			default:
-				operationNode = null;
-		}
-		
-		currentOperation = operationNode;
-		
-		operationNode.setChildNodes(operands);
-		
-		if (operationNode!=null)
-		{
+			}
+			else
+			{
+				operands = getOperandsByCount(format);
+			}
+
+			currentOperation = operationNode;
+
+			operationNode.setChildNodes(operands);
+
 			// After the operands, only a comment, a newline or the end of input may follow.
-			if (scanner.getToken()==Token.COMMENT) //Inline Comment
-			{
-				operationNode.setComment(getComment());
-				return operationNode;
-			}
-			else if ((scanner.getToken()==Token.NEW_LINE) || (scanner.getToken()==Token.EOF)) //End without comment
-			{
-				return operationNode;
-			}
-			throw new ParseException("Expected different Token. Found: '"+ TokenContainer.PrintCurrentToken(scanner.getTokenContainer(),true) + "'");
+			if ((scanner.getToken()!=Token.COMMENT) && (scanner.getToken()!=Token.NEW_LINE) && (scanner.getToken()!=Token.EOF))
+			{
+				throw new ParseException("Expected different Token. Found: '"+ TokenContainer.PrintCurrentToken(scanner.getTokenContainer(),true) + "'");
+			}
+		}
+		catch (ParseException pe)
+		{
+			throw new ParseException(pe.getMessage() +" Usage: "+ format.usage);
+		}
+
+		if (scanner.getToken()==Token.COMMENT) //Inline Comment
+		{
+			operationNode.setComment(getComment());
 		}
 		return operationNode;
 	}
@@ -454,15 +499,17 @@
 	}
 
 	/**
-	 * Parses the indicated Number of Operands. Both with or without the possibility of constants and labels at the last Operand position.<br>
-	 * @param count			The overall number of operands
-	 * @param constAtEnd	Is a const allowed at the last Operand position
-	 * @param labelAllowed	Is a label allowed at the last Operand position
+	 * Parses the Operands described by the given format. Both with or without the possibility of constants and labels at the last Operand position.<br>
+	 * A constant at the last Operand position is checked against the largest value of the format.
+	 * @param format		The operand format of the current operation
 	 * @return	A Syntaxnode Array containing all Operands of the Operation
 	 * @throws	ParseException
 	 */
-	private SyntaxNode[] getOperandsByCount(int count, boolean constAtEnd, boolean labelAllowed) throws ParseException
-	{
+	private SyntaxNode[] getOperandsByCount(OperandFormat format) throws ParseException
+	{
+		int count = format.count;
+		boolean constAtEnd = format.constAtEnd;
+		boolean labelAllowed = format.labelAllowed;
 		SyntaxNode[] sn = new SyntaxNode[count];
 		// This skips the mnemonic token, so the loop starts on the first operand.
 		tryNextToken();
@@ -474,7 +521,7 @@
 			{
 				if ((scanner.getToken() == Token.BINARYNBR) || (scanner.getToken() == Token.HEXNUMBER) || (scanner.getToken() == Token.INTEGER)) //numeric constant
 				{
-					sn[i] = getConstNumber();
+					sn[i] = getConstNumber(format.maxConstant);
 				}
 				else if ((labelAllowed) && (scanner.getToken() == Token.ALPHAB)) //label reference
 				{
@@ -570,12 +617,20 @@
 
 	/**
 	 *		Parses a Constant Number, starting at the current Parser-position<br>
+	 *	@param	maxConstant	The largest value accepted
 	 *	@return	CONSTANTNumberNode
 	 *	@throws	ParseException
 	 */
-	private ConstNumberNode getConstNumber() throws ParseException
-	{
-		return (new ConstNumberNode(scanner.getTokenContainer()));
+	private ConstNumberNode getConstNumber(int maxConstant) throws ParseException
+	{
+		ConstNumberNode cn = new ConstNumberNode(scanner.getTokenContainer());
+		// The range is checked while the constant is still the current token, so the error is
+		// recorded at the constant itself. Label operands never come here.
+		if (((Integer)cn.getValue()).intValue()>maxConstant)
+		{
+			throw (new ParseException("Number is too large! Maximum value is 0x"+ Integer.toHexString(maxConstant).toUpperCase() +"."));
+		}
+		return cn;
 	}
 
 	/**
